The real screen height helper reaches Display.getRealMetrics through reflection: a class lookup, a method lookup, raw types, suppressed warnings and a catch-all. The method is a plain public platform call. The reflective detour hides what the code does and swallows any failure into a stack trace. I want a direct, readable call that returns the same heights as today, including 0 on platforms that lack the method.

Today getRealScreenHeight gets the default display and creates a DisplayMetrics. It then looks up "android.view.Display" by name, fetches "getRealMetrics" with a DisplayMetrics parameter, and invokes it. Any exception is caught and printed, and realHeight stays at 0. The reflection needs a raw Class variable, two SuppressWarnings annotations and the java.lang.reflect.Method import. All of that exists only to call a public method that Display has had since API 17.

The probable reason for the reflection is older platforms. On a device below API 17 the method lookup throws NoSuchMethodException, and the catch turns that into a result of 0. I want to keep that result, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and return 0 below it. From that level up I call display.getRealMetrics(displayMetrics) directly and return heightPixels. I could drop the guard and assume a high enough minimum SDK, but I have not checked the build configuration. The guard costs one line and keeps the old-device answer exactly as it is. I also considered falling back to getMetrics on old devices. That would quietly change the result from 0 to the usable height and change what getBottomStatusHeight reports, which goes beyond making the idiom clearer.

Beyond the method itself, several small changes follow. The Method import becomes unused and goes. android.os.Build is needed, so I import it next to Bundle. The Display import stays, because I still hold the display in a local. Two comments become false and need fixing. The Chinese line comment above the method says the height is 0 on failure, and the getBottomStatusHeight comment blames a failed "reflective call" for a negative result. Both should now say the 0 comes from a platform without getRealMetrics. The -2200 example still holds for a usable height of 2200.

Take a phone with a real height of 2340 and a usable height of 2200. Today the reflective invoke fills the metrics and getBottomStatusHeight returns 2340 - 2200 = 140. After the change the direct call fills the same metrics and the result is still 140. On an API 16 device with a usable height of 1280, today NoSuchMethodException is thrown, its stack trace is printed and the result is 0 - 1280 = -1280. After the change the version check returns 0 without any exception, and the result is again -1280, only without the noise. The one difference is that an unexpected runtime exception inside getRealMetrics would no longer be swallowed. I do not expect one from that platform call.

In this class the value is only logged from initView, so nothing downstream depends on it. Both methods are public static, though, so other code may call them, and that is why their results must stay identical. A test should pin getBottomStatusHeight to realHeight minus usable height on a current SDK. It should also confirm that getRealScreenHeight returns 0 when the SDK level is below 17.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,7 +70,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -601,8 +601,8 @@
      * 虚拟按键高度：真实屏幕高度减去可用屏幕高度
      */
     public static int getBottomStatusHeight(Context context) {
-        // Real height minus usable height. For example, 2340 minus 2200 gives 140. If the
-        // reflective call fails, the real height is 0 and the result is negative, such as -2200.
+        // Real height minus usable height. For example, 2340 minus 2200 gives 140. On a platform
+        // without getRealMetrics, the real height is 0 and the result is negative, such as -2200.
         int totalHeight = getRealScreenHeight(context);
 
         int contentHeight = getScreenHeight(context);
@@ -610,27 +610,19 @@
         return totalHeight - contentHeight;
     }
 
-    //- 通过WindowManager获取真实屏幕高度，失败时返回0
+    //- 通过WindowManager获取真实屏幕高度，系统不支持getRealMetrics时返回0
     public static int getRealScreenHeight(Context context){
-        int realHeight = 0;
+        // Display.getRealMetrics exists from API 17. Older platforms get 0, as before.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return 0;
+        }
         // Display.getRealMetrics fills displayMetrics with the full physical height, including
         // system bars.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        try {
-            // Display.getRealMetrics is called through reflection. Any exception leaves realHeight at 0.
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            realHeight=displayMetrics.heightPixels;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return realHeight;
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
     }
     /**
      * 获取屏幕可用高度，不包括虚拟功能键高度
